The three loaders in AgendaStore each carry their own copy of the code that turns a stored record back into an AgendaEntry. That includes opening the streams, reading the date, title, type, item id and status in order, and closing the last record's streams afterwards. The record layout is therefore spelled out in four places, and the comment in saveEntry warns that any layout change must be repeated in all three loaders.

Record decoding should live in one place inside the class, matching the write order in saveEntry. Callers must see no difference in what any loader returns.

Each of loadAll, loadUpcoming and loadByType opens the store and enumerates records. Inside the loop each does the same ten steps. It fetches the bytes with store.getRecord(id) and wraps them in a ByteArrayInputStream and a DataInputStream. It creates an AgendaEntry, sets the record id, then reads a long for the date, a UTF string for the title, a char for the type, an int for the item id and a char for the status. Only what happens after that differs. loadAll always sorts the entry in. loadUpcoming filters by date and status first. loadByType relies on its TypeRecordFilter and sorts everything that comes through.

The duplication is not harmless. The record layout is a contract with saveEntry, whose comment says a change to the write order "needs the same change in all three loaders". That is three chances to get the read order subtly wrong, for example by swapping readChar and readInt. The result would not be a compile error but a garbled item id, or an EOFException that silently ends the scan.

The stream handling adds more duplication around the decoding. Each loader declares bais and dais as null before the loop so they survive it. After e.destroy() each checks bais != null and closes only the last record's pair. The earlier pairs are simply dropped. loadAll even carries a comment explaining that only the last record's streams are still referenced. That bookkeeping exists only because the streams are scoped to the method instead of to the record.

I want a single private method, readEntry(int id), that does the fetch-and-decode for one record and returns the entry. It opens its own pair of streams, reads the five fields in the order saveEntry writes them, closes both streams and returns. Each loader's loop body then becomes nextRecordId followed by readEntry(id), and the rest of the loop stays exactly as it is. The method declares RecordStoreException and IOException. getRecord can throw only RecordStoreException subclasses (not open, invalid id) and the data reads can throw only IOException, EOFException included. All three loaders already catch Exception around the loop, so every failure lands in the same catch block as before.

I considered pulling the insertion sort out as well, since that loop is also repeated three times. It is a separate concern, though, and loadUpcoming wraps it in a filter with a long explanatory comment. I keep this change to record decoding, the part tied to the stored format. The sort can be looked at on its own later.

I also considered letting readEntry take the byte array instead of the id, leaving getRecord in the loaders. Passing the id is better. The loaders always call getRecord(id) and then set the same id as the record id, so the method can do both. That keeps setRecordId next to the decoding it belongs to. readEntry uses the store field, which is valid here because it is called only between openStore and closeStore inside a loader.

The behaviour has to match case by case. Take an empty store. Today the loop never runs, bais stays null, the close block is skipped and an empty Vector comes back. Afterwards the loop never runs, no streams are created, and the same empty Vector comes back.

Now take a store whose first enumerated record is well formed and whose second holds only the eight bytes of a long. Today the first record decodes and is inserted. For the second, readLong succeeds and readUTF throws EOFException. The catch prints it and closes the store, the trailing closeStore runs, and a Vector with one entry is returned. Afterwards readEntry returns the first entry normally and throws the same EOFException on the second. The throw comes before readEntry's own close calls, so those streams are left unclosed, just as today. The exception propagates to the same catch, and the result is again one entry. The catch comment in loadAll about EOFException and partial results stays true.

The one internal difference is that every record's streams are now closed, not just the last pair. For a ByteArrayInputStream, and a DataInputStream over it, close has no effect on the data already read. No result changes, and the loaders no longer need the bais and dais locals or the null check after e.destroy(). I remove those in all three places, together with the loadAll comment about bais staying null, because it describes variables that no longer exist.

Comments need care. The saveEntry comment naming "all three loaders" becomes false. It should say that readEntry reads the fields back in this sequence for every loader. The class header saying every loader reads the same sequence stays true. The "read bytes from store" comment in each loop now sits above a call that reads a whole entry, so I reword it to "read entry from store". loadByType's comment that it is sorted and closed in the same way as loadAll stays accurate, since the three loaders still end identically with e.destroy() and the catch.

Nothing public changes. loadAll, loadUpcoming, loadByType, saveEntry and deleteEntry keep their signatures and results. The other classes and tests that call loadAll, loadUpcoming(7) and loadByType('C'), 'D' or 'M', and that delete by getRecordId(), get exactly what they get today. The stored format is untouched, and saveEntry's writes are not modified at all.

A test should save a few entries with distinct types, dates, item ids and statuses, including a title with non-ASCII characters. It should then check that each loader returns them with every field intact and the record id equal to the stored id. That pins down the read order in one assertion per field. A second test could add a deliberately short record through the raw store and confirm that loadAll still returns the well-formed entries enumerated before it.

@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * Rebuilds the entry kept in the record with the given id. The fields are read in the order
+     * saveEntry writes them, and the record id becomes the entry's record id. A record shorter
+     * than that layout makes a read throw EOFException, which reaches the calling loader's catch
+     * block.
+     */
+    private AgendaEntry readEntry(final int id) throws RecordStoreException, IOException {
+        byte[] data = store.getRecord(id);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dais = new DataInputStream(bais);
+        AgendaEntry entry = new AgendaEntry();
+        entry.setRecordId(id);
+        entry.setDate(new Date(dais.readLong()));
+        entry.setTitle(dais.readUTF());
+        entry.setType(dais.readChar());
+        entry.setItemId(dais.readInt());
+        entry.setStatus(dais.readChar());
+        bais.close();
+        dais.close();
+        return entry;
+    }
+
     public final boolean deleteEntry(final int id) {
         if (!openStore()) {
             return false;
@@ -99,8 +121,8 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            // This write order is the record layout; each loader reads the fields back in exactly
-            // this sequence, so a change here needs the same change in all three loaders.
+            // This write order is the record layout; readEntry reads the fields back in exactly
+            // this sequence for every loader, so a change here needs the same change there.
             dos.writeLong(entry.getDate().getTime());
             // writeUTF throws UTFDataFormatException when the title's modified UTF-8 form exceeds
             // 65535 bytes; that exception lands in the IOException branch and the save reports
@@ -143,24 +165,13 @@
         }
         Vector entrys = new Vector();
         try {
-            ByteArrayInputStream bais = null;
-            DataInputStream dais = null;
             // With no filter, comparator or tracking, each record is visited once in an order the
             // platform chooses, which is why the loop sorts the entries itself.
             RecordEnumeration e = store.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
-                // read bytes from store
+                // read entry from store
                 int id = e.nextRecordId();
-                byte[] data = store.getRecord(id);
-                bais = new ByteArrayInputStream(data);
-                dais = new DataInputStream(bais);
-                AgendaEntry entry = new AgendaEntry();
-                entry.setRecordId(id);
-                entry.setDate(new Date(dais.readLong()));
-                entry.setTitle(dais.readUTF());
-                entry.setType(dais.readChar());
-                entry.setItemId(dais.readInt());
-                entry.setStatus(dais.readChar());
+                AgendaEntry entry = readEntry(id);
                 // insert order by date
                 boolean isInserted = false;
                 // Insertion sort, earliest first: the entry goes before the first element with a
@@ -182,12 +193,6 @@
                 }
             }
             e.destroy();
-            // bais stays null only when the store had no records; only the last record's streams
-            // are still referenced at this point.
-            if (bais != null) {
-                bais.close();
-                dais.close();
-            }
         } catch (Exception ex) {
             // A failure, such as EOFException from a record shorter than the layout, ends the
             // scan, and the entries gathered so far are still returned.
@@ -209,8 +214,6 @@
         }
         Vector entrys = new Vector();
         try {
-            ByteArrayInputStream bais = null;
-            DataInputStream dais = null;
             RecordEnumeration e = store.enumerateRecords(null, null, false);
             // Taken once, so every entry is compared with the same instant; today is set to
             // midnight of the current day in the default time zone and serves as the lower bound.
@@ -221,18 +224,9 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             while (e.hasNextElement()) {
-                // read bytes from store
+                // read entry from store
                 int id = e.nextRecordId();
-                byte[] data = store.getRecord(id);
-                bais = new ByteArrayInputStream(data);
-                dais = new DataInputStream(bais);
-                AgendaEntry entry = new AgendaEntry();
-                entry.setRecordId(id);
-                entry.setDate(new Date(dais.readLong()));
-                entry.setTitle(dais.readUTF());
-                entry.setType(dais.readChar());
-                entry.setItemId(dais.readInt());
-                entry.setStatus(dais.readChar());
+                AgendaEntry entry = readEntry(id);
                 // date check
                 long compare = entry.getDate().getTime() - now.getTime();
                 // keep entries up to one week ahead, from today on: today's past entries still ring
@@ -263,10 +257,6 @@
                 }
             }
             e.destroy();
-            if (bais != null) {
-                bais.close();
-                dais.close();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             closeStore();
@@ -287,25 +277,14 @@
         }
         Vector entrys = new Vector();
         try {
-            ByteArrayInputStream bais = null;
-            DataInputStream dais = null;
             // Which records reach the loop is decided by the TypeRecordFilter built from type; the
             // loop does not test the type again.
             TypeRecordFilter trf = new TypeRecordFilter(type);
             RecordEnumeration e = store.enumerateRecords(trf, null, false);
             while (e.hasNextElement()) {
-                // read bytes from store
+                // read entry from store
                 int id = e.nextRecordId();
-                byte[] data = store.getRecord(id);
-                bais = new ByteArrayInputStream(data);
-                dais = new DataInputStream(bais);
-                AgendaEntry entry = new AgendaEntry();
-                entry.setRecordId(id);
-                entry.setDate(new Date(dais.readLong()));
-                entry.setTitle(dais.readUTF());
-                entry.setType(dais.readChar());
-                entry.setItemId(dais.readInt());
-                entry.setStatus(dais.readChar());
+                AgendaEntry entry = readEntry(id);
                 // insert order by date
                 boolean isInserted = false;
                 for (int i = 0; i < entrys.size(); i++) {
@@ -324,10 +303,6 @@
             // Sorted and closed in the same way as loadAll; when the filter lets no record
             // through, an empty Vector is returned.
             e.destroy();
-            if (bais != null) {
-                bais.close();
-                dais.close();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             closeStore();
